A sync can leave the local business and product tables half-written and still report success. The download tasks fetch the activity afresh for every delete and insert, from the background thread. If the user leaves the screen while a sync is running, a table can be wiped and only partly refilled. A row the provider refuses is silently skipped, and the screen then says the sync is done and stores today's date. The sync should finish writing every table even if the screen goes away mid-run. It should report failure whenever a downloaded row did not make it into its table.

Each download task, once it has parsed the reply and the counts, empties a provider table with a null selection and refills it row by row. Every one of those calls goes through getActivity().getContentResolver(), made inside doInBackground. The business task does this for three tables in turn: businesses, then wholesalers, then key persons. The product task does it for the product table.

I see two weaknesses in that write path, and both mean the stored data and the reported result can disagree.

The first is the lookup of the activity on every call. getActivity() returns null once the fragment is detached, and the user can do that by moving to another screen or rotating while the sync runs. The next delete or insert then throws a NullPointerException. The catch around the write block sets data to null, so the task reports failure. By then the table being filled may hold only part of its rows, and in the business task the tables after it were never rebuilt. syncDataEnd then returns at once because getActivity() is null. Nothing tells the user, and the next screen shows the partial table. For example, a reply with DATA_CNT 120 whose sync is abandoned while business row 40 is being written leaves 40 business rows next to the previous wholesaler and key-person data.

The second weakness is that the result of insert is ignored. ContentResolver.insert hands back a Uri, and a provider probably answers a refused row with null, for instance when a constraint rejects it. Today that null is dropped and the loop carries on. data keeps the raw reply text, onPostExecute sees a non-null result, and syncDataEnd says "동기화작업을 완료하였습니다." It also writes today's date to txt_date and to the stored syncdate, although the table holds fewer rows than the server sent. Take a product reply with DATA_CNT 3 where the provider refuses the second row. The product table then holds 2 rows, the label shows 2, and the sync is recorded as a success.

For the first problem, I want the tasks to stop depending on the activity while they write. The click handler that starts the sync runs on the UI thread while the fragment is attached, so the resolver can be taken there once. I take it from the application context, which outlives any single activity and reaches the same provider authority. I pass that resolver into each task's constructor and keep it in a final field. The background work then no longer touches getActivity() for its table writes. The toast in the "TC" branch still goes through getActivity(). I leave that as it is: a null there is already caught by the outer catch, and it only affects the toast, not the tables.

I thought about taking the resolver in onPreExecute instead. That would work too, but it would hide the dependency inside each task. It would also still call getActivity() in two places. A constructor parameter states plainly what the task needs. Both tasks are created only in the click handler, so no other construction site has to change.

For the second problem, the write path needs to check what the provider returns. The per-row code of the three business tables and the product table is also almost identical: build a ContentValues from indexed keys, then insert it. I want one place that builds rows and one place that writes a table. Otherwise the same check would be repeated four times.

Row building becomes a helper that takes the parsed map, a count, and two parallel arrays of column names and key prefixes. For row i it puts routes.get(keys[k] + i) under columns[k], the same as the explicit put calls do today. A missing key still gives null, which ContentValues stores as a null column. The business rows keep their seven columns. The wholesaler rows keep BIZ_NOB and WHSA_TEL_NO feeding biz_no and tel_no. The key-person rows keep BIZ_NOA and BIZ_NMA. The wholesaler loop today puts whsa_nm twice with the same value, which changes nothing, so listing it once stores the same row. ContentValues is keyed by column name, so the order of the columns does not matter.

Writing becomes a second helper. It deletes every row behind the given Uri, inserts the prepared rows in order, and counts the inserts that come back null. I considered stopping at the first refused row. That would leave fewer rows on the device than carrying on, and it gains nothing, because the task reports failure either way. So the helper writes every row it can and throws once at the end if any were refused. The existing catch blocks turn that into data = null. onPostExecute then sets syncFailed, and syncDataEnd shows "동기화작업을 완료하지 못하였습니다." and keeps the previous date. With the product example above, the table ends with 2 rows, the label shows 2, and the sync is reported as not done with the old date kept.

I also considered bulkInsert. A provider that does not override it probably loops over insert and returns the array length whatever happens, so its count proves nothing. Checking each insert is the reliable signal. This rests on NotiProvider returning the new row's Uri on success, as providers usually do. That still has to be checked. If it returned null for every insert, every sync would start to report failure.

Because rows are now built before the write helper runs, the business task builds all three row sets before it deletes anything. Building cannot fail in practice, since the three counts are parsed first as before, so this mainly keeps the order clear. The three tables are then rewritten in the same order as today, businesses first. The comments in both catch blocks still hold: a failure after a delete keeps whatever rows were inserted. I extend them to say that a refused row now counts as such a failure.

Several cases stay as they are. A zero or negative count builds no rows, and the table is still emptied, as before. A reply that carries "TC" still deletes nothing, shows its toast and returns null. A reply whose counts do not parse still fails before any delete. The query string, the endpoints, the table and column names, and the stored syncdate format do not change, and neither do the toasts. Both tasks are still counted through syncCount, so the progress bar closes after a failure as well. The fragment's name and TAG stay, and it is still created with its no-argument constructor, so the code that creates it keeps working.

The change needs imports for ContentResolver and Uri. The helpers are private static methods on the fragment, which the inner task classes can call. Uri is the type of NotiProvider's table constants, since those constants are already passed to query and delete.

A test should cover three things. First, a provider stub whose insert returns null for one row: the task should then return null, the table should hold the other rows, and syncdate should not be written. Second, a normal reply: every row should arrive with the same column values as before, including null for missing keys, and the date should be stored. Third, the fragment detached between the start of the sync and the writes: the tables should still be filled completely, and syncDataEnd should do nothing.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,7 +179,11 @@
 
                     // Both tasks get the same query string and differ only in endpoint. Either may
                     // report first; the counter, not the order, decides when the sync ends.
-                    DownloadBizTask downloadTask = new DownloadBizTask();
+                    // Both tasks write through the application's resolver, taken here while the
+                    // fragment is attached, so leaving the screen mid-sync does not stop the
+                    // table writes half way.
+                    ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+                    DownloadBizTask downloadTask = new DownloadBizTask(resolver);
                     String url = CommonInfo.urlPath_IF_GB_004 + "?";
                     // reqComm carries MBL_NO with the length-prefixed phone and a fixed code.
                     // reqBody carries EMP_NO and AUTH_TYP_CD, each followed by its length-prefixed
@@ -185,7 +191,7 @@
                     url = url + "reqComm=MBL_NO" + tel + "ML00231&reqSecu=PK000&reqBody=EMP_NO" + empno + "AUTH_TYP_CD" + auth_typ_cd;
                     downloadTask.execute(url);
 
-                    DownloadProdTask downloadProTask = new DownloadProdTask();
+                    DownloadProdTask downloadProTask = new DownloadProdTask(resolver);
                     url = CommonInfo.urlPath_IF_GB_003 + "?";
                     url = url + "reqComm=MBL_NO" + tel + "ML00231&reqSecu=PK000&reqBody=EMP_NO" + empno + "AUTH_TYP_CD" + auth_typ_cd;
                     downloadProTask.execute(url);
@@ -415,6 +421,13 @@
      * response carries no "TC" key. Returns null when the request, the reply or an insert failed.
      */
     private class DownloadProdTask extends AsyncTask<String, Void, String> {
+        /** Resolver for the provider tables, taken on the UI thread when the sync starts. */
+        private final ContentResolver resolver;
+
+        DownloadProdTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
         /**
          * Runs off the UI thread. The returned string goes to onPostExecute, where only null
          * versus non-null matters.
@@ -443,24 +456,20 @@
                             // the delete, so a reply without a valid count leaves the table as it was.
                             int iLoop = Integer.parseInt(routes.get("DATA_CNT"));
 
-                            // Removes every product row (null selection) before the new rows go
-                            // in.
-                            getActivity().getContentResolver().delete(NotiProvider.PRD_URI, null, null);
-
-                            for (int i = 0; i < iLoop; i++) {
-
-                                ContentValues values = new ContentValues();
-                                // A key missing from the map gives null, which ContentValues
-                                // stores as a null column value.
-                                values.put("tag_entpr_no", routes.get("COMPANY_CODE" + i));
-                                values.put("tag_prd_no", routes.get("PRODUCT_CODE" + i));
-                                values.put("tag_prd_nm", routes.get("PRODUCT_NAME" + i));
-
-                                getActivity().getContentResolver().insert(NotiProvider.PRD_URI, values);
-                            }
+                            // Every row is built from the map before the table is touched. A key
+                            // missing from the map gives null, which ContentValues stores as a
+                            // null column value.
+                            ArrayList<ContentValues> rows = collectRows(routes, iLoop,
+                                    new String[]{"tag_entpr_no", "tag_prd_no", "tag_prd_nm"},
+                                    new String[]{"COMPANY_CODE", "PRODUCT_CODE", "PRODUCT_NAME"});
+
+                            // Removes every product row (null selection), then writes the new
+                            // rows.
+                            replaceTable(resolver, NotiProvider.PRD_URI, rows);
                         } catch (Exception e) {
                             // A failure after the delete keeps whatever rows were already
-                            // inserted, and the task then reports failure.
+                            // inserted, and the task then reports failure. A row the provider
+                            // refuses counts as such a failure.
                             e.printStackTrace();
                             data = null;
                         }
@@ -509,6 +518,13 @@
      * for a failure.
      */
     private class DownloadBizTask extends AsyncTask<String, Void, String> {
+        /** Resolver for the provider tables, taken on the UI thread when the sync starts. */
+        private final ContentResolver resolver;
+
+        DownloadBizTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
         /**
          * Same flow as DownloadProdTask, but a single reply fills three tables in turn:
          * businesses, then wholesalers, then key persons.
@@ -537,69 +553,38 @@
                         int whsaCount = Integer.parseInt( routes.get("WHSA_DATA_CNT") );
                         int keyManCount = Integer.parseInt( routes.get("KEY_MAN_DATA_CNT") );
 
-                        /* 업소정보 초기화 */
-                        getActivity().getContentResolver().delete(NotiProvider.BIZ_URI, null, null);
-
-                        // Each business row i reads seven indexed keys, BIZ_NO0 through TEL_NO0
-                        // for the first row.
-                        for( int i = 0; i < iLoop; i++ )
-                        {
-
-                            ContentValues values = new ContentValues();
-                            values.put("biz_no",          routes.get("BIZ_NO"       + i) );
-                            values.put("biz_nm",          routes.get("BIZ_NM"       + i) );
-                            values.put("biz_bizer_no",    routes.get("BIZ_BIZER_NO" + i) );
-                            values.put("rpser_nm",        routes.get("RPSER_NM"     + i) );
-                            values.put("biz_addr",        routes.get("BIZ_ADDR"     + i) );
-                            values.put("emp_no",          routes.get("EMP_NO"       + i) );
-                            values.put("tel_no",          routes.get("TEL_NO"       + i) );
-
-                            getActivity().getContentResolver().insert(NotiProvider.BIZ_URI, values);
-                        }
-
-                        /* 도매정보 초기화 */
-                        getActivity().getContentResolver().delete(NotiProvider.WHSA_URI, null, null);
+                        // All three row sets are built from the map before any table is
+                        // touched. Each business row i reads seven indexed keys, BIZ_NO0
+                        // through TEL_NO0 for the first row.
+                        ArrayList<ContentValues> bizRows = collectRows(routes, iLoop,
+                                new String[]{"biz_no", "biz_nm", "biz_bizer_no", "rpser_nm", "biz_addr", "emp_no", "tel_no"},
+                                new String[]{"BIZ_NO", "BIZ_NM", "BIZ_BIZER_NO", "RPSER_NM", "BIZ_ADDR", "EMP_NO", "TEL_NO"});
 
                         // Wholesaler rows take biz_no from BIZ_NOB+i and tel_no from
                         // WHSA_TEL_NO+i, so their keys stay apart from the business keys in the
                         // same map.
-                        iLoop = whsaCount;
-                        for( int i = 0; i < iLoop; i++ )
-                        {
-                            ContentValues values = new ContentValues();
-
-                            values.put("whsa_no",         routes.get("WHSA_NO"         + i) );
-                            values.put("biz_no",          routes.get("BIZ_NOB"         + i) );
-                            values.put("whsa_nm",         routes.get("WHSA_NM"         + i) );
-                            values.put("whsa_nm",         routes.get("WHSA_NM"         + i) );
-                            values.put("whsa_bizer_no",   routes.get("WHSA_BIZER_NO"   + i) );
-                            values.put("tel_no",          routes.get("WHSA_TEL_NO"     + i) );
-
-                            getActivity().getContentResolver().insert(NotiProvider.WHSA_URI, values);
-                        }
-                        /* 핵심인력 초기화 */
-                        getActivity().getContentResolver().delete(NotiProvider.KEY_MAN_URI, null, null);
+                        ArrayList<ContentValues> whsaRows = collectRows(routes, whsaCount,
+                                new String[]{"whsa_no", "biz_no", "whsa_nm", "whsa_bizer_no", "tel_no"},
+                                new String[]{"WHSA_NO", "BIZ_NOB", "WHSA_NM", "WHSA_BIZER_NO", "WHSA_TEL_NO"});
 
                         // Key-person rows take their business number and name from BIZ_NOA+i and
                         // BIZ_NMA+i.
-                        iLoop = keyManCount;
-                        for( int i = 0; i < iLoop; i++ )
-                        {
-                            ContentValues values = new ContentValues();
-
-                            values.put("biz_key_man_id",  routes.get("BIZ_KEY_MAN_ID" + i) );
-                            values.put("key_man_nm",      routes.get("KEY_MAN_NM"     + i) );
-                            values.put("biz_no",          routes.get("BIZ_NOA"        + i) );
-                            values.put("biz_nm",          routes.get("BIZ_NMA"        + i) );
-                            values.put("rcpent",          routes.get("RCPENT"         + i) );
-
-                            getActivity().getContentResolver().insert(NotiProvider.KEY_MAN_URI, values);
-                        }
+                        ArrayList<ContentValues> keyManRows = collectRows(routes, keyManCount,
+                                new String[]{"biz_key_man_id", "key_man_nm", "biz_no", "biz_nm", "rcpent"},
+                                new String[]{"BIZ_KEY_MAN_ID", "KEY_MAN_NM", "BIZ_NOA", "BIZ_NMA", "RCPENT"});
+
+                        /* 업소정보 초기화 */
+                        replaceTable(resolver, NotiProvider.BIZ_URI, bizRows);
+                        /* 도매정보 초기화 */
+                        replaceTable(resolver, NotiProvider.WHSA_URI, whsaRows);
+                        /* 핵심인력 초기화 */
+                        replaceTable(resolver, NotiProvider.KEY_MAN_URI, keyManRows);
                     }
                     catch(Exception e)
                     {
                         // A failure here leaves the tables rebuilt before it in their new state,
-                        // and the table being filled only partly filled.
+                        // and the table being filled only partly filled. A row the provider
+                        // refuses counts as such a failure.
                         e.printStackTrace();
                         data = null;
                     }
@@ -647,6 +632,44 @@
     }
 
     /**
+     * Builds count rows from the parsed reply. For row i, the value stored under keys[k] with i
+     * appended goes into columns[k]; a missing key gives a null column value.
+     */
+    private static ArrayList<ContentValues> collectRows(HashMap<String, String> routes, int count,
+                                                        String[] columns, String[] keys) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            for (int k = 0; k < columns.length; k++) {
+                values.put(columns[k], routes.get(keys[k] + i));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row of the table behind uri (null selection), then inserts the given rows in
+     * order. Every row is tried; if the provider refused any of them (insert gave null), it
+     * throws afterwards so the calling task reports the sync as not done.
+     */
+    private static void replaceTable(ContentResolver resolver, Uri uri, ArrayList<ContentValues> rows) throws Exception {
+        resolver.delete(uri, null, null);
+
+        int refused = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (resolver.insert(uri, rows.get(i)) == null) {
+                refused++;
+            }
+        }
+
+        if (refused > 0) {
+            throw new Exception(refused + " of " + rows.size() + " rows refused: " + uri);
+        }
+    }
+
+    /**
      * Acts only when both downloads have reported back, and only while the fragment still has
      * its activity (a screen left or rotated away has none; a new one loads the lists itself). It
      * then reloads both lists from the provider, records the sync date when both downloads
